The mall product grid always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each product card is stretched very wide and only a few products fit on screen. The grid should use the available width: a further column whenever every column can still be at least 180dp wide, up to four columns. It must never drop below two, so narrow windows look as they do today. If the window width changes while the screen is open, the column count should follow.

The list is laid out by `GridLayoutManager(context, 2)`, and that literal 2 is the only thing that decides the column count. Nothing there looks at the window, so a 360dp phone gets columns of 180dp and a 1280dp tablet in landscape gets columns of 640dp. The wider the window, the larger each card becomes, while the number of products per row never changes.

The count has to be derived from the width instead. `Configuration.screenWidthDp` is the right input because it describes the window the app actually has and is already in density-independent units. In split screen it is the width of the app's share, so a tablet that gives this screen half its display is treated as the narrower window it really is. Measuring the RecyclerView would be more exact, but its width is not known until layout has run, and the layout manager is created before that.

The rule is an integer division of the width by a minimum column width, limited to a range of two to four. I take 180dp as the minimum because it is what two columns give on a common 360dp phone, so no added column is narrower than a card on that phone today. With 411dp the present code gives two columns, and 411 / 180 is also 2, so that phone sees no difference. With 600dp the present code gives two columns of 300dp, while the new rule gives 3 columns of 200dp.

The limits matter at both ends. A 300dp split-screen window divides to 1, which would turn the grid into a single-column list, so the lower limit keeps it at two as now. An undefined width is reported as 0 and lands on two as well. At 1280dp the division gives 7, and seven small cards in a row are hard to scan on a shopping screen, so the upper limit holds it at four columns of 320dp. The steps therefore fall at 540dp for the third column and 720dp for the fourth.

The other way to offer this would be an intent extra with which the caller picks a column count. The detail screen opens this activity with a plain intent and no extras, and it has no better knowledge of the window than the activity itself. An extra would also be fixed at launch and wrong after a rotation. Working the number out here means that callers pass nothing new and still get the right grid.

The window can change in two ways while the screen is open. If the system recreates the activity, `initRv` should run again and pick the count from the current resources. If the manifest declares that the activity handles size or orientation changes itself, there is no recreation and only `onConfigurationChanged` is called. I have not settled which of the two applies, and it still has to be checked in the manifest, but covering both takes one short override and keeps the grid right if that setting ever changes.

For the second case I keep the `GridLayoutManager` in a property and set its `spanCount`, rather than giving the RecyclerView a new manager. The same manager keeps its scroll anchor, so the user should stay near the products they were looking at. It also keeps whatever span lookup the adapter has probably installed so that its load-more row fills the full width. Assigning an equal `spanCount` does nothing in the library, so no comparison is needed first. The manager is still assigned to the RecyclerView before the adapter, in the order used today.

Paging needs no change. The load-more listener still asks for `page`, and that counter does not depend on how many products share a row. A wide window may reach the end of the loaded products sooner and so ask for the next page earlier, which is what it should do when there is empty space to fill. A last row that is only partly filled can already occur with two columns.

A test should pin the boundaries, since an integer division is easy to get wrong by one: 539dp gives two columns, 540dp gives three, 719dp gives three and 720dp gives four. It should also check 300dp for the lower limit and 1280dp for the upper one. A further case should open the screen at 411dp, deliver a configuration of 800dp through `onConfigurationChanged`, and expect the same layout manager to report four columns. The item layout deserves a look on a tablet too, because a card with a hard-coded width would not fit itself to the narrower columns.

@@ -1,12 +1,14 @@
 /*
- * Shows products in a two-column grid, loading them page by page through MallHomeViewModel and
- * opening the detail screen for a tapped item. The page counter is shared by the first request,
+ * Shows products in a grid, loading them page by page through MallHomeViewModel and opening the
+ * detail screen for a tapped item. The grid has two columns in a phone-width window and gains
+ * columns, up to four, as the window gets wider. The page counter is shared by the first request,
  * the load-more listener and the observer, and only the observer advances it, after it has applied
  * a page.
  */
 package com.lanrafen.chat.feature.mall
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,8 @@
      */
     private var page = 1
     private lateinit var productAdapter: MallProductAdapter
+    /** Kept so that the column count can follow the window width while the list stays in place. */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun init() {
         setStatusBarFontDark(false)
@@ -55,6 +59,24 @@
         binding.ivGoback.setOnClickListener { finish() }
     }
 
+    /**
+     * Reached only when the window changes without the activity being recreated. A recreated
+     * activity picks its column count in initRv instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns as many columns as fit at MIN_COLUMN_WIDTH_DP each, within the allowed range.
+     * screenWidthDp is the width of the app's own window, so split screen is covered as well.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // Example: 411dp gives 2 columns, 600dp gives 3, and 1280dp is held at 4.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun initRv() {
         productAdapter = MallProductAdapter(this, emptyList())
         // Each item is a ProductPageItem, and its productId is passed to the detail
@@ -66,12 +88,24 @@
                         .putExtra("productId", item.productId))
             }
         }
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.rv.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
             adapter = productAdapter
         }
         productAdapter.setOnLoadMoreListener {
             model.productPage(page)
         }
     }
+
+    private companion object {
+        /** The width of one column when two of them share a 360dp phone. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Used even where the columns become narrower than MIN_COLUMN_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps a row easy to scan on large tablets. */
+        const val MAX_COLUMNS = 4
+    }
 }
